The slideshow interval picker gives no sign of which interval is currently in effect: every time it opens, all seven rows look the same, so the user has to close it and read the settings row to know what is saved. The label is also inconsistent. Choosing the last option shows "1 min", but after reopening settings the same saved value reads "60 sec". The picker should mark the saved choice when it opens, and the interval label should read the same after picking and after reopening, so users can trust what they see.

Today the interval row in onCreate reads `prefs.getInt("interval", 2)` and always shows it as `interval + " sec"`. The picker opened by `intervalLayout` inflates `R.layout.slideshowinterval`, looks up seven rows by `R.id.lv11` through `R.id.lv77`, and gives each one its own anonymous listener. Each listener hard-codes a label, a value and the same three calls: put, commit, dismiss. Nothing in that handler reads the saved interval, so it cannot show which row is current.

The label mismatch comes from the same duplication. Six of the listeners write "N sec", but the last writes "1 min" while storing 60. onCreate knows nothing about that special case. A comment next to the onCreate line even points out that a saved 60 reads "60 sec" there. So the two places that display one value disagree, and the fix is to build the label in one place.

I want one small static helper that turns seconds into the label: whole minutes become "N min", and anything else "N sec". For the values the picker offers, 1, 2, 4, 8, 20 and 40 give exactly the texts the listeners write now, and 60 gives "1 min", which is what the last listener already shows. onCreate and the picker both call it, so the onCreate comment about the mismatch becomes false and gets rewritten to describe the shared label.

To mark the current row, the handler has to know which row holds which value. Today that mapping exists only implicitly, spread across seven listener bodies. I am turning it into two parallel arrays: the seconds in picker order and the matching row ids. With those, the handler loops over the rows and attaches one listener class to each, parameterised by the dialog and the seconds. It tints the row whose value equals the saved interval. This is smaller and clearer than adding a highlight check to seven copies of the same code, and it keeps the value-to-row order in a single line that is easy to compare against the layout.

Why not keep the anonymous listeners and only add the highlight? Each listener would also need to call the label helper, so all seven bodies would change anyway. The highlight would also need its own separate table of which view goes with which value. Doing both through the arrays touches the same code once.

For the highlight itself I use a translucent grey built with `Color.argb`. `Color` is already imported and used for the URL field's text. A translucent tint stays readable over the dialog theme, and over the dark overlay if night mode is on, better than an opaque colour would. It is set with `setBackgroundColor` on the one matching row of a freshly inflated view. Each opening of the picker inflates anew, so a tint never carries over to a different row after the user changes the choice.

The saved value is read inside the click handler, not captured once in onCreate. If the user picks 8, closes the dialog and opens it again in the same session, the 8 row is the one marked. The new listener commits before dismissing, as the old ones did, so the next read sees the new value.

The stored format does not change. The key stays "interval", the value stays an int number of seconds, and the default stays 2. Whatever else reads this preference, probably the slideshow, keeps getting the same numbers. Only the displayed text changes, and only for 60.

Example: with 60 saved, the row in onCreate now reads "60 sec" and the picker does not mark any row. Under the new code the row reads "1 min", and the "1 min" row is tinted when the picker opens. Picking it again leaves the label at "1 min", so reopening settings no longer changes what the user sees.

Second example: on a fresh install nothing is saved, so the default of 2 applies. Today the label reads "2 sec" with no row marked. Afterwards it still reads "2 sec", and the second row is tinted. Picking the third row stores 4, shows "4 sec" and closes the dialog, exactly as the old third listener did.

Edge cases: a saved value not in the list, for example one written by some earlier build, simply matches no row. Nothing is tinted and the label uses the helper, so 3 would read "3 sec", the same as today. The helper also handles larger whole minutes sensibly (120 gives "2 min") in case longer choices appear later, though none are offered now. The two arrays must stay the same length. The documentation on them says so, and the loop indexes both by the row-id array's length.

The old code attached the row listeners after `dialog.show()` and carried a comment justifying that order. In the loop I attach them before setting the content view and showing the dialog, which is the more natural order, so that comment goes away rather than becoming misleading.

A test should pin down the helper's outputs for every offered value: "1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec" and "1 min". It should also check that a non-minute value such as 90 yields "90 sec". An instrumented check should cover three things: with 60 saved, the interval row reads "1 min" after onCreate; opening the picker tints only the seventh row; and tapping a row stores the matching seconds and dismisses the dialog.

@@ -129,6 +129,16 @@
      */
     private Timer screenLockTimer;
     /**
+     * Slideshow interval choices in seconds, in the same order as the picker rows in
+     * INTERVAL_ROW_IDS; both arrays must stay the same length.
+     */
+    private static final int[] INTERVAL_SECONDS = {1, 2, 4, 8, 20, 40, 60};
+    private static final int[] INTERVAL_ROW_IDS = {R.id.lv11, R.id.lv22, R.id.lv33, R.id.lv44, R.id.lv55, R.id.lv66, R.id.lv77};
+    /**
+     * Translucent tint laid over the picker row that matches the saved interval.
+     */
+    private static final int INTERVAL_HIGHLIGHT = Color.argb(64, 128, 128, 128);
+    /**
      * Builds the interstitial with the ad unit id from LauncherActivity.adConfig; loadInterstitial
      * and showInterstitial both do nothing until this has run.
      */
@@ -200,6 +210,17 @@
         return userApps;
     }
 
+
+    /**
+     * Builds the interval label: whole minutes read "N min", anything else "N sec". onCreate and
+     * the picker both use it, so a saved 60 reads "1 min" everywhere.
+     */
+    static String formatInterval(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " sec";
+    }
 
     /**
      * Asks for the URL used by face-down action 2. Both buttons get null listeners here and real
@@ -524,10 +545,10 @@
         emailText.setText(prefs.getString("regEmail", "you did not set any e-mailId to recover password"));
         intervalText = (TextView) findViewById(R.id.tvIntervalTime);
         faceDownActionText = (TextView) findViewById(R.id.tvFDAction);
-        // The slideshow interval defaults to 2 and is shown as seconds. A saved 60 reads "60 sec"
-        // here, though the picker shows "1 min" right after choosing it.
+        // The slideshow interval defaults to 2 and uses the same label as the picker, so a saved
+        // 60 reads "1 min" here too.
         int interval = prefs.getInt("interval", 2);
-        intervalText.setText(interval + " sec");
+        intervalText.setText(formatInterval(interval));
         // Maps the saved action to its label; any value other than 0 or 1 gets the website label
         // and the saved URL_Name.
         selectedPos = prefs.getInt("selectedPos", 0);
@@ -679,95 +700,26 @@
                 rowToggle.setChecked(rowChecked);
             }
         });
-        // Offers seven interval choices. Rows lv1 to lv7 save 1, 2, 4, 8, 20, 40 and 60 seconds in
-        // that order, update the label and close the dialog.
+        // Offers the choices in INTERVAL_SECONDS, one row each from INTERVAL_ROW_IDS. The row
+        // matching the saved interval is tinted so the current choice is visible; picking any row
+        // saves it, updates the label and closes the dialog.
         intervalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(SettingActivity.this, R.style.MyAlertDialogStyle);
                 LayoutInflater li = (LayoutInflater) SettingActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = li.inflate(R.layout.slideshowinterval, null);
-                LinearLayout lv1 = (LinearLayout) view.findViewById(R.id.lv11);
-                LinearLayout lv2 = (LinearLayout) view.findViewById(R.id.lv22);
-                LinearLayout lv3 = (LinearLayout) view.findViewById(R.id.lv33);
-                LinearLayout lv4 = (LinearLayout) view.findViewById(R.id.lv44);
-                LinearLayout lv5 = (LinearLayout) view.findViewById(R.id.lv55);
-                LinearLayout lv6 = (LinearLayout) view.findViewById(R.id.lv66);
-                LinearLayout lv7 = (LinearLayout) view.findViewById(R.id.lv77);
+                // Read on every opening, so a choice made earlier in this session is the one marked.
+                int current = prefs.getInt("interval", 2);
+                for (int i = 0; i < INTERVAL_ROW_IDS.length; i++) {
+                    LinearLayout row = (LinearLayout) view.findViewById(INTERVAL_ROW_IDS[i]);
+                    if (INTERVAL_SECONDS[i] == current) {
+                        row.setBackgroundColor(INTERVAL_HIGHLIGHT);
+                    }
+                    row.setOnClickListener(new IntervalPickListener(dialog, INTERVAL_SECONDS[i]));
+                }
                 dialog.setContentView(view);
                 dialog.show();
-                // Listeners are attached after show; this is fine because clicks are handled on
-                // the same main thread after this handler returns.
-                lv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("1 sec");
-                        editor.putInt("interval", 1);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                // two seconds
-                lv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("2 sec");
-                        editor.putInt("interval", 2);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                lv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("4 sec");
-                        editor.putInt("interval", 4);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                // 8 seconds
-                lv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("8 sec");
-                        editor.putInt("interval", 8);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                // 20 seconds
-                lv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("20 sec");
-                        editor.putInt("interval", 20);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                // 40 seconds
-                lv6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intervalText.setText("40 sec");
-                        editor.putInt("interval", 40);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
-                // 1 min
-                lv7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores 60 seconds but labels it "1 min"; onCreate shows the same value
-                        // as "60 sec".
-                        intervalText.setText("1 min");
-                        editor.putInt("interval", 60);
-                        editor.commit();
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -785,6 +737,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on one interval row: shows its label, saves the seconds under "interval",
+     * commits, then closes the dialog.
+     */
+    class IntervalPickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final int seconds;
+
+        IntervalPickListener(Dialog dialog, int seconds) {
+            this.dialog = dialog;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onClick(View v) {
+            intervalText.setText(formatInterval(seconds));
+            editor.putInt("interval", seconds);
+            editor.commit();
+            dialog.dismiss();
+        }
     }
 
     /**
